The download callback assumes every progress value it receives is a percent between 0 and 100. That does not hold when the server gives no content length or sends more bytes than it declared. With an unknown length, the caller's arithmetic yields a different negative number for every chunk. Each one gets past the repeat check, so the notification is reposted for every chunk and the bar gets a meaningless value. Overshoot pushes past 100 in the same way. In both cases a finished download can end with the bar short of full.

Progress shown to the notification and passed to the listener should always be a percent from 0 to 100. A successful download should always end at 100% before the completion text appears, and the listener should hear about that 100 before `onFinish`.

`onProgress` takes the int it is given and compares it only with `lastProgress`. If the value is new, it stores it and hands it to both `notifier.setProgress` and `downloadUpdateListener.onProgress`. Nothing checks that the value is a percent. The caller, the rest client, computes it as `(int) (bytesRead * 100 / contentLength)`. The callback therefore trusts that `contentLength` is a real, positive length that the body never exceeds. HTTP does not promise that. A chunked or streamed response commonly reports an unknown length as -1, and a server can send more bytes than it declared.

Take an unknown length of -1. After the first 8192-byte chunk the value is -819200, and after the second it is -1638400. The two differ, so the repeat check lets both through, and it does so for every chunk after them. The notification is posted again for every buffer read, which is exactly the churn the comment in `onProgress` says the check exists to prevent. The bar and the listener are also fed negative numbers. Overshoot is milder but just as wrong. With a declared length of 1000 and 1200 bytes read, the value is 120, and that goes straight to the notifier and the listener.

The end of a download has a related gap. `onSuccess` shows the completion text and, per its comment, keeps the progress bar where it stopped. When the length was unknown, the bar stopped at whatever garbage value came last. Even with a known length, nothing guarantees that a final report of exactly 100 arrived before success. So a completed download can sit under a bar that is not full. A listener that draws its own bar from `onProgress` can be left in the same state when `onFinish` arrives.

I am fixing this inside the callback rather than only in the caller. The callback is the single place that turns raw numbers into what the user and the listener see, and it already owns the repeat logic. A percent that is out of range is this class's concern no matter how it was computed. The rest client might also want to treat a non-positive length specially. That can still be done there later, and a clamp here keeps the class correct whichever caller feeds it.

The rule is simple. Anything below 0 becomes 0, and anything above 100 becomes 100. The clamp runs before the repeat check, so the check compares normalised values. With length -1 the stream of negatives collapses to a single 0: the first report is shown and every later one is dropped as a repeat. With overshoot, everything past the end collapses to a single 100. The bounds get named constants so the clamp and the success path use the same top value rather than two bare literals.

I also considered leaving negative values out of the notifier entirely, showing nothing until success. The notifier's only progress entry point that this class uses takes an int percent, and I do not want to invent an indeterminate mode on it. Holding the bar at 0 while bytes arrive is honest enough. The success path then brings it to full, so the user still sees a clear end.

For that success path, the repeat check and the two dispatch calls move into a small private method that both `onProgress` and `onSuccess` use. `onSuccess` calls it with 100 before showing the completion text. Because of the repeat check, this does nothing when the last shown value was already 100, which is the normal case for a known length, so that path behaves as it does today. When the download ended short, the notifier gets `setProgress(100)` and the listener gets `onProgress(100)`. Only after that do `showResult`, `closeable.close` and `onFinish` run, in the same order as now, with installation still last under `isAutoInstall`.

That is a behaviour change callers can notice. A `DownloadUpdateVersionCallback` may now receive an `onProgress(100)` just before `onFinish` in cases where it previously did not. It will also never again receive a value outside 0..100. I consider both to be the intended contract, and the task says so. The comment in `onSuccess` about keeping the bar where it stopped becomes false, so it has to say instead that the completion text is shown over a full bar. The header comment at the top of the file and the comment on `lastProgress` also need to mention the clamping and the completion step.

Cancellation is unaffected. `onProgress` still returns at once when `cancle` is set, before any clamping, and `onSuccess` still returns before the completion step. A cancelled download therefore never jumps its bar to 100. `onFailure` does not touch progress at all. The bar keeps its last clamped value and the failure text is shown as before, which matches what happens today for a known length.

The initial `lastProgress` of -1 still does its job. Clamped values are never negative, so the first report, even 0, can never match it and be dropped. The field comment should say that values stored there always lie within 0..100, which is what makes -1 a safe sentinel.

One edge I note but do not handle here: a declared length of 0 would make the caller divide by zero before the callback is reached. That is probably worth checking in the rest client, but it is outside this class. Likewise, the callback cannot tell an overshoot that clamps to 100 from a genuine finish. It does not need to, since only `onSuccess` shows the completion text.

A test should pin down several cases. Feeding -819200 then -1638400 must produce one `setProgress(0)` and one listener `onProgress(0)`. Feeding 120 must produce 100. Feeding 50 then `onSuccess` must produce `onProgress(100)` before `onFinish`, and `setProgress(100)` before `showResult`. Feeding 100 then `onSuccess` must not repeat the 100. After `setCancle(true)`, `onSuccess` must produce no progress call at all.

@@ -1,9 +1,10 @@
 /*
- * Each callback returns at once if cancelled. Otherwise progress is de-duplicated and shown, while
- * success and failure each post a result text and call closeable.close before telling their
- * listener; on success, installation comes last and only when isAutoInstall holds. The notifier
- * and both listeners may be null and are then skipped. Context, downloadInfo, config, closeable
- * and versionInstall are used without null checks.
+ * Each callback returns at once if cancelled. Otherwise progress is held to 0..100, de-duplicated
+ * and shown, while success and failure each post a result text and call closeable.close before
+ * telling their listener. Success first brings the progress to 100 if it had not got there; on
+ * success, installation comes last and only when isAutoInstall holds. The notifier and both
+ * listeners may be null and are then skipped. Context, downloadInfo, config, closeable and
+ * versionInstall are used without null checks.
  */
 package com.huawei.hiresearch.update.proxy.callbacks;
 
@@ -27,6 +28,17 @@
  * to the installer when the config installs automatically. Once cancelled it passes nothing on.
  */
 public class FileDownloadCallBack {
+    /**
+     * Lowest percent passed on; negative reports, such as those from an unknown content length, are
+     * raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest percent passed on; reports past the declared length are lowered to it, and a
+     * successful download always ends on it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final Context context;
     @Nullable
     private final DownloadNotifier notifier;
@@ -43,7 +55,8 @@
      */
     private volatile boolean cancle;
     /**
-     * Starts at -1 so the first report, even 0%, is never dropped as a repeat.
+     * The last percent shown, always within MIN_PROGRESS..MAX_PROGRESS once set. Starts at -1,
+     * which no clamped report can equal, so the first report, even 0%, is never dropped as a repeat.
      */
     private int lastProgress = -1;
 
@@ -71,10 +84,21 @@
     }
 
     public void onProgress(int progress) {
+        if (cancle) {
+            return;
+        }
+        // The percent is derived from the bytes read and the content length. When the length is
+        // unknown (-1) the result is negative and differs for every chunk, and when the body runs
+        // past the declared length it exceeds 100; neither is a valid bar position, so both are held
+        // to MIN_PROGRESS..MAX_PROGRESS before the repeat check.
+        publishProgress(clampProgress(progress));
+    }
+
+    private void publishProgress(int progress) {
         // Repeated percents are dropped because many chunks leave the percent unchanged. For
         // example, an 8192-byte chunk of a 10 MB file is under 0.1%, and posting the notification
         // again for each such chunk would change nothing.
-        if (cancle || progress == lastProgress) {
+        if (progress == lastProgress) {
             return;
         }
         lastProgress = progress;
@@ -86,13 +110,24 @@
         }
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
     public void onSuccess(File apkFile) {
         if (cancle) {
             return;
         }
+        // A download whose length was unknown, or whose last chunk was never reported as 100%, ends
+        // short of full; the bar and the listener are brought to MAX_PROGRESS first. When 100 was
+        // already shown, the repeat check makes this a no-op.
+        publishProgress(MAX_PROGRESS);
         if (notifier != null) {
-            // Keeps the progress bar where it stopped and names the downloaded version in the
-            // completion text.
+            // Shows the completion text over the full progress bar and names the downloaded
+            // version in it.
             notifier.showResult(context.getString(R.string.update_download_complete,
                     downloadInfo.getVersionInfo().getVersion()));
         }
